The annotation builders for the initiator client's register method handle a broken resume badly. If the frame on top of the strand is not the one the method expects, the method fails with a bare ClassCastException, and by then it has already popped that frame. If a restored frame carries a state the switch does not know, the method quietly saves that state again and returns a null map. The caller then treats that null as if it were the annotations. Both cases should fail at once with a clear message that names the method and what was wrong, and they should leave the frame stack in a state that can still be inspected.

Both methods follow the same resume protocol. `$annot_func$_19` and `$annot_func$_20` each start by checking `strand.resumeIndex > 0`. If it is, they pop a frame with `strand.frames[--strand.resumeIndex]`, cast it straight to their own frame class, and copy its fields back into the locals and `state`. A fallthrough switch then picks up where the method stopped. Any path that leaves the switch with `break` ends in a block that saves the locals into a new frame, pushes it, and returns `$result$`.

The weak spot is what happens when the restored data is not what the method expects. The comment above the restore block in `$annot_func$_19` says so directly: the top frame must be this method's, "or the cast fails". The cast runs after the pre-decrement. So by the time the ClassCastException is thrown, `resumeIndex` has already moved down by one and the stray frame has been consumed. The exception says which two classes clashed, but not which method was resuming or at which index. If the slot holds null, the cast succeeds and the failure turns into a NullPointerException on the first field read, which is even less helpful.

The second problem is the `default` branch. In `$annot_func$_19`, an unknown state runs `default: break;`. That leads to the frame push, which saves a frame with that same bad state and returns `$result$`. After a restore, `$result$` holds the frame's `_0`, which is null at any state short of completion. The caller sees a normal return with no error. I know that `transaction.java` assigns the result straight to `annotationMap`, so a bad state becomes a null annotation map there. On the next resume the same frame comes back with the same state, and the whole thing repeats. `$annot_func$_20` has the same `default: break;`, and its own comment admits that its frame push runs only for a state other than 0 or 1.

That last point matters. `$annot_func$_20` never checks `isYielded`, so it never yields. The only way it ever pushes a frame is the bogus-state path. For both methods, then, the `default` branch is not a real resume point. It can only be reached with corrupted data. Pushing a frame from there does nothing useful: it just saves the corruption for later.

What I want is to validate the frame before trusting it and to reject unknown states outright. For the frame, I read `strand.frames[strand.resumeIndex - 1]` into an `Object` and test it with `instanceof` against the method's own frame class. Only if the test passes do I lower `resumeIndex` and cast. If it fails, I throw an IllegalStateException that names the method, the index, the class actually found (or "null"), and the class expected. The frame stack is left untouched, so whoever handles the error still sees the strand as it was. `instanceof` also rejects null, so an empty slot gets the same clear message instead of a later NullPointerException.

I considered catching the ClassCastException around the existing cast and wrapping it. That would keep the cast, but the frame would already be popped by then, and a null slot would still get through. Checking before popping fixes both. It also keeps the normal path unchanged: a matching frame is popped and restored exactly as it is now.

For the state, the `default` case in both switches throws an IllegalStateException that names the method and the state. In `$annot_func$_19` the yield path still reaches the frame push through the `break` in case 1. That block stays, and its comment changes from "after a yield or for an unknown state" to "after a yield" only. In `$annot_func$_20` the switch now either returns or throws on every path, so the code after it cannot be reached. Java would reject an unreachable frame push, and keeping it would be pointless anyway, so it goes. `$annot_func$_20Frame` is still used by the restore block, which now only accepts that class.

I considered whether dropping `$annot_func$_20`'s push changes the protocol for anyone. The only states it could ever have saved were ones other than 0 or 1. A frame saved that way would only have made the next call replay the same bad state. No valid run ever produced such a frame. `$annot_func$_19` never pushes either unless its callee yields, which never happens, so in practice neither method touches the stack on a valid run. The restore logic stays in both methods because the protocol allows a frame to be there, and the check only makes the restore stricter.

The two messages are built by two small private helpers rather than inline. Both methods need them, and the frame message has four parts. This keeps the wording the same in both places and avoids repeating the string building. The helpers return the exception rather than throwing it. That way each call site reads as `throw ...`, and the compiler still sees the switch in `$annot_func$_20` as unable to complete normally.

Some comments have to change along with the code. The header comment gets a sentence saying that a frame of the wrong type or an unknown state is reported as an IllegalStateException. The restore comment in `$annot_func$_19` currently describes pre-decrementing and a cast that fails. It now describes checking the top frame before popping it. The comment above `$annot_func$_20`'s switch loses its reference to a frame push and says instead that any other state comes from a corrupted frame and is rejected.

Here is an example. Suppose `$annot_func$_19` is entered with `resumeIndex` 1 and its own frame at index 0 holding state 7. Today the frame is popped, `resumeIndex` becomes 0, the switch reaches `default`, and a new frame with state 7 is pushed at index 0. `resumeIndex` is back at 1, and the caller gets null. With the change, the frame check passes, the frame is popped, and the switch throws IllegalStateException with "cannot run $annot_func$_19: unknown resume state 7". `resumeIndex` stays at 0 and no frame is pushed.

A second example: the same call, but index 0 holds a `$annot_func$_20Frame`. Today the pre-decrement sets `resumeIndex` to 0 and then the cast throws ClassCastException. With the change, nothing is popped. The method throws "cannot resume $annot_func$_19: frame at index 0 is " followed by the `$annot_func$_20Frame` class name and ", expected " with the `$annot_func$_19Frame` class name, and `resumeIndex` is still 1. Both class names come from `getName()`, so they include the package, which is probably this same package.

A fresh call is unaffected. With `resumeIndex` 0, neither method enters the restore block. State 0 builds the typedesc and key, `$annot_func$_20` builds the single-entry map with the tainted key mapped to `true`, and `$annot_func$_19` returns the map holding it under `$returns$`. The frame stack is untouched, just as today, so the call in `transaction.java` gets the same map. The cancellation check still runs first in both methods, before any frame is read.

Tests should cover the following. A fresh call returns the nested map and leaves `resumeIndex` at 0. A resume with a correctly typed frame at state 2 returns that frame's `_0` and pops it. A mismatched frame, and separately a null slot, throws IllegalStateException with the expected text and leaves `resumeIndex` where it was. A frame with an unknown state throws and leaves no new frame behind. `$annot_func$_20` should be tested the same way with its own frame class, including a state such as 5, which today would be pushed back and now throws.

@@ -3,7 +3,9 @@
  * map<any> values on the calling strand. Calling $annot_func$_19 drives the whole chain: it calls
  * $annot_func$_20 and stores that map under one key. Both methods follow the strand's suspend and
  * resume protocol. A resumeIndex above zero pops a saved frame and restores the locals and switch
- * state, and a yield pushes a frame so the next call continues where it stopped.
+ * state, and a yield pushes a frame so the next call continues where it stopped. A frame of the wrong
+ * type on top of the stack, or a saved state neither switch knows, is reported as an
+ * IllegalStateException rather than surfacing as a ClassCastException or a null map.
  */
 package velritix.transaction._1_0_2;
 
@@ -38,11 +40,18 @@
         MapValue returnsAnnotation = null;
         Object $result$ = null;
         int state = 0;
-        // resumeIndex counts saved frames, and pre-decrementing pops the top one. Frames are
-        // pushed and popped in call order, so the top frame must be this method's, or the cast
-        // fails.
+        // resumeIndex counts saved frames, and the top one sits at resumeIndex - 1. Frames are
+        // pushed and popped in call order, so the top frame must be this method's. It is checked
+        // before it is popped, so a mismatch leaves the frame stack as it was and names the frame
+        // that was found instead of failing with a bare ClassCastException.
         if (strand.resumeIndex > 0) {
-            $annot_func$_19Frame frame = ($annot_func$_19Frame) strand.frames[--strand.resumeIndex];
+            int top = strand.resumeIndex - 1;
+            Object saved = strand.frames[top];
+            if (!(saved instanceof $annot_func$_19Frame)) {
+                throw frameMismatch("$annot_func$_19", $annot_func$_19Frame.class, saved, top);
+            }
+            strand.resumeIndex = top;
+            $annot_func$_19Frame frame = ($annot_func$_19Frame) saved;
             $result$ = frame._0;
             typedesc = frame._1;
             returnsKey = frame._3;
@@ -75,9 +84,11 @@
             case 2:
                 return (MapValue) $result$;
             default:
-                break;
+                // No saved frame carries any other state. Pushing one with it would only replay
+                // the same state on the next call and hand the caller a null map meanwhile.
+                throw unknownState("$annot_func$_19", state);
         }
-        // Runs only after a yield or for an unknown state. It saves every local and the state into
+        // Runs only after a yield. It saves every local and the state into
         // the frame so the next invocation can restore them in the block above.
         $annot_func$_19Frame frame = new $annot_func$_19Frame();
         frame._0 = (MapValue) $result$;
@@ -101,12 +112,19 @@
         Object $result$ = null;
         int state = 0;
         if (strand.resumeIndex > 0) {
-            $annot_func$_20Frame frame = ($annot_func$_20Frame) strand.frames[--strand.resumeIndex];
+            int top = strand.resumeIndex - 1;
+            Object saved = strand.frames[top];
+            if (!(saved instanceof $annot_func$_20Frame)) {
+                throw frameMismatch("$annot_func$_20", $annot_func$_20Frame.class, saved, top);
+            }
+            strand.resumeIndex = top;
+            $annot_func$_20Frame frame = ($annot_func$_20Frame) saved;
             $result$ = frame._0;
             state = frame.state;
         }
         // The body never checks isYielded, so a fresh call always falls into case 1 and returns
-        // the map. The frame push below runs only for a state other than 0 or 1.
+        // the map. It never yields and so never saves a frame; any state other than 0 or 1 can
+        // only come from a corrupted frame and is rejected.
         switch (state) {
             case 0: {
                 TypedescValue annotationType = new TypedescValueImpl(new BMapType(PredefinedTypes.TYPE_ANY, false),
@@ -120,12 +138,33 @@
             case 1:
                 return (MapValue) $result$;
             default:
-                break;
+                throw unknownState("$annot_func$_20", state);
         }
-        $annot_func$_20Frame frame = new $annot_func$_20Frame();
-        frame._0 = (MapValue) $result$;
-        frame.state = state;
-        strand.frames[strand.resumeIndex++] = frame;
-        return (MapValue) $result$;
+    }
+
+    /**
+     * Builds the error raised when the frame on top of the strand's stack does not belong to the
+     * method being resumed. The frame is left in place so the stack can still be inspected.
+     *
+     * @param function name of the method being resumed
+     * @param expected frame class that method saves
+     * @param found    object found at the top of the frame stack, possibly null
+     * @param index    position of that object in the strand's frames
+     */
+    private static IllegalStateException frameMismatch(String function, Class<?> expected, Object found,
+                                                       int index) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("cannot resume " + function + ": frame at index " + index + " is "
+                + foundName + ", expected " + expected.getName());
+    }
+
+    /**
+     * Builds the error raised when a method is asked to run from a state its switch does not have.
+     *
+     * @param function name of the method
+     * @param state    the state that was restored
+     */
+    private static IllegalStateException unknownState(String function, int state) {
+        return new IllegalStateException("cannot run " + function + ": unknown resume state " + state);
     }
 }
